The hint bar under the coupon details lets the user tap to reach the note page, and its label changes to the "pull back" hint once the note page is showing. Tapping the bar there, though, does nothing: it always asks the pager for page 1, which is already on screen. The bar should work both ways. A tap on the details page opens the note, and a tap on the note page returns to the details. The label should keep matching the page, including after a refresh shows or hides the bar.

The hint bar's click handler, pullClickListener, has one action for the pull_layout id: pager.setCurrentItem(1). Separately, the page change listener set up in onCreateView rewrites pullDetailView whenever the pager reports a selection. Position 0 gets the up_Pull string and any other position gets buttom_Pull. So the label already tells the user which way the bar leads, but the click ignores it. Once the note page is selected, the bar reads buttom_Pull and tapping it calls setCurrentItem(1) again, which goes nowhere.

The root cause is that the fragment never remembers which page is selected. The listener uses the position only to pick a string and then drops it. The click handler therefore has nothing to base a direction on.

I will keep the last selected position in a field, currentPage, starting at 0 because the pager opens on the details page. The text choice moves out of the anonymous listener into a small private method, showPullHint(int). It records the position and sets up_Pull or buttom_Pull with the same comparison as today. onPageSelected then just calls that method. The click handler picks 1 when currentPage is 0 and 0 otherwise, calls setCurrentItem with that target, and then calls showPullHint with the same target. If the pager also fires onPageSelected for a programmatic move, as a ViewPager-style class probably does, the second call writes the same value and the same text, so nothing doubles up. If it does not fire, the field and label still end up correct.

I considered asking the pager for its current item instead of keeping a field. This file never calls such a method on VerticalViewPager, though. Keeping the state here relies only on the setOnPageChangeListener and setCurrentItem calls the fragment already makes. It also keeps the label and the click direction reading from one source, so they cannot disagree.

The other place that touches the bar is the end of bindIntroduction. When the pool has no note and the adapter list still has more than one entry, page 1 is removed and pullLayout is hidden. After that only the details page exists, so I call showPullHint(0) in that branch to reset the recorded page. Otherwise a stale 1 could outlive the note page. When the note is present, the bar is made visible again, and I call showPullHint(currentPage) there. The label then matches the remembered page even after a refresh re-shows the bar. The later refresh that finds a single entry removes nothing and does not reach the reset, which is fine because the value is already 0 from the first removal.

Some edge cases. bindIntroduction runs only inside the getActivity() != null check in the response listener, so getResources() inside showPullHint is as safe there as it already is in the page listener. pullDetailView is assigned in the same block of onCreateView that registers the listener and the click handler, so every caller sees it set. No public name changes. getUsers and the constructor stay as they are, so the host activity still builds the fragment with its three arguments and copies the users list as before.

Two examples. First, the user is on the details page and taps the bar. Today that calls setCurrentItem(1). With the change, currentPage is 0, so the target is 1, the pager moves to the note, and the label becomes buttom_Pull, the same as now. Second, the user has swiped to the note page, so onPageSelected(1) has set buttom_Pull, and then taps the bar. Today setCurrentItem(1) leaves the pager where it is. With the change, currentPage is 1, so the target is 0, the pager returns to the details, and the label becomes up_Pull.

A test should cover the round trip: tap on page 0 lands on page 1 and tap on page 1 lands on page 0, with the label following each time. It should also check that a swipe followed by a tap goes the opposite way of the swipe. Finally, it should load a response without a note after the user has been on page 1, and confirm that the bar is hidden and the label is set back to the up_Pull hint.

@@ -88,6 +88,11 @@
 	 * NoteFragment.
 	 */
 	private VerticalViewPager pager;
+	/**
+	 * Page the pager last reported as selected; the hint bar uses it to decide which way a click
+	 * moves. Starts at 0, the details page.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * Stores the two ids sent with every load and the pager whose pages this fragment switches and
@@ -137,14 +142,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Position 0 is the details page and shows the up_Pull hint; any other page
-					// shows buttom_Pull.
-					if (position == 0) {
-						pullDetailView.setText(getResources().getString(R.string.up_Pull));
-					} else {
-						pullDetailView.setText(getResources().getString(R.string.buttom_Pull));
-					}
-
+					showPullHint(position);
 				}
 
 				@Override
@@ -166,12 +164,28 @@
 		public void onDebouncedClick(View v) {
 			switch (v.getId()) {
 			case R.id.pull_layout://上下拉的点击事件
-				// Clicking the hint bar moves the pager to page 1, the note page.
-				pager.setCurrentItem(1);
+				// Clicking the hint bar on the details page moves the pager to page 1, the note
+				// page; clicking it on any other page moves back to page 0.
+				int target = currentPage == 0 ? 1 : 0;
+				pager.setCurrentItem(target);
+				showPullHint(target);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records the selected page and sets the hint text for it: position 0 is the details page and
+	 * shows the up_Pull hint; any other page shows buttom_Pull.
+	 */
+	private void showPullHint(int position) {
+		currentPage = position;
+		if (position == 0) {
+			pullDetailView.setText(getResources().getString(R.string.up_Pull));
+		} else {
+			pullDetailView.setText(getResources().getString(R.string.buttom_Pull));
+		}
+	}
 
 	private void setupRefresh() {
 		// Only a pull from the top triggers a refresh; there is no load from the bottom.
@@ -408,11 +422,15 @@
 			if (list.size() > 1) {
 				list.remove(1);
 				pullLayout.setVisibility(View.GONE);
+				// Only the details page is left, so the recorded page goes back to 0.
+				showPullHint(0);
 			}
 
 		} else {
 			((NoteFragment) pager.getAdapter().getFragments().get(1)).setNote(couponPool.getNote());
 			pullLayout.setVisibility(View.VISIBLE);
+			// The bar is shown again with the hint for the page the pager is on.
+			showPullHint(currentPage);
 		}
 	}
 
